isValid reports its result as a bare int, one of the many SMS_* status codes in this interface. When a check fails, a log line or a debug message can only show something like "35" or "210", and whoever reads it has to look up which constant carries that number. The numbers are not in declaration order and one is not a multiple of ten, so this lookup is slow and easy to get wrong. The interface should offer a way to turn any status code into its constant name, with unknown values clearly marked, so failures can be logged readably.

The interface holds the whole vocabulary of SMS validation outcomes as int constants, from SMS_IS_VALID at 10 up to SMS_RANDOM_ID_WRONG_FORMAT at 400. isValid returns one of these ints. At least one caller stores that result in a local called sms_is_valid. Any diagnostic built from that value today can only print the number. The contract offers nothing that connects the number back to the meaning the constant name carries.

That matters more here than it would for a small set of codes. The existing comment already warns that the codes are not declared in numeric order: SMS_FALSE_HEAD sits at 50 but is declared after 170. It also warns that SMS_FALSE_HASH is the odd one at 35. A reader who sees "50" in a log and scans the block from the top hits 40 and then 60 and could easily decide 50 does not exist. Most of the codes describe a particular field going wrong, such as mandant uid, mandant name, password, installation id, stp public key and random id. So the name is exactly the information someone needs when an incoming message is rejected.

I want one place, next to the constants, that maps a code to its name. It belongs in this file because this file owns the numbering. If the mapping lived in a caller or in the Sms implementation, it would drift as soon as someone added a constant here and forgot the other file.

There are a few ways to do this that the code invites. I could add an abstract method to the interface, but Sms implements I_Sms and would stop compiling until it gained an implementation. Every implementation would also have to carry an identical copy. A default or static interface method avoids that, but it depends on the language level and on desugaring support on the platform the app targets. I would rather not make this change depend on build settings. Turning the codes into an enum would be the cleanest model, but it would break every caller that compares or stores the int, so it is out of scope.

That leaves a member class declared inside the interface. A class nested in an interface is implicitly public and static. It compiles on any Java level, it needs no change in Sms, and it can refer to the constants by their simple names because they are in scope. I will make it final with a private constructor, since it only carries a static lookup. Its single method, describe(int), takes a status code and returns the constant name followed by the number in parentheses.

I keep the number in the output on purpose. Logs that already contain raw numbers stay easy to match against new ones. The number also makes clear which code was seen even when the name is misleading, such as the two "TO_HIGH"/"TO_LOW" spellings, which I leave exactly as they are because they are public constant names.

For the lookup itself I considered reflection over I_Sms.class.getFields(), filtering for names that start with SMS_. It would stay in sync automatically. But it is slower, it would need exception handling for IllegalAccessException that the rest of this code never uses, and a shrinker in the release build would probably strip or rename constant fields whose values are inlined everywhere. A plain switch avoids all of that. The interface constants are compile-time constants, so they are legal case labels. The compiler also rejects a duplicate case label, so if someone later gives two constants the same value, the build fails instead of the log quietly naming the wrong one. I order the cases exactly as the constants are declared, so a reviewer can compare the two blocks line by line.

Edge cases. Any int that is not one of the declared codes falls to the default branch and yields "UNKNOWN (n)". It never throws, because a diagnostic helper that can throw would make a failure path worse. That covers negative numbers, zero, and values between codes, such as 45. It also covers VERSION, which is 3: VERSION is not a status code, so it correctly comes back as unknown rather than being mistaken for one. Nothing about the existing constants, their values, HEAD, SEPARATOR, the command strings, or the method signatures changes. Every current caller keeps compiling and keeps receiving the same ints.

For examples: a message rejected for a bad hash makes isValid return 35. Today a log line built from the result shows 35 and nothing else. With the helper, describe(35) gives "SMS_FALSE_HASH (35)". A message whose header check fails returns 50, which with the helper reads "SMS_FALSE_HEAD (50)" even though that constant is declared out of order. An out-of-range value like 45 gives "UNKNOWN (45)", and SMS_IS_VALID gives "SMS_IS_VALID (10)".

Three comments need updating so they do not become incomplete. The header comment lists what the interface declares and should mention the lookup. The comment above the status codes explains their numbering, so it should point readers to the way of rendering them. The comment on isValid says the result has the same type as the codes, and it should add that the result can be passed to the lookup for logging. Callers such as the actions activity and the SMS receiver can adopt it afterwards; wiring them up is a separate step.

A test should call describe for every SMS_* constant and check that the returned string starts with that constant's own name and ends with its value in parentheses. Driving it from the field list in the test makes it fail as soon as someone adds a constant without a case. It should also check that a value like 45, a negative value and VERSION all come back as "UNKNOWN (...)" and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an SMS message object: string constants for the message layout, a
  * version number, a set of integer status codes, and accessors for the message fields. It also
- * declares methods that take a body string, build text for a command and check a body.
+ * declares methods that take a body string, build text for a command and check a body. For log
+ * output, the nested SmsStatus class turns a status code back into the name of its constant.
  */
 package com.zenlelio.app.a1;
 
@@ -22,7 +23,8 @@
     /**
      * The status codes are all multiples of ten except SMS_FALSE_HASH at 35, and all are distinct.
      * They are not declared in numeric order, as SMS_FALSE_HEAD at 50 shows, and SMS_IS_VALID is
-     * the only one whose name reports success.
+     * the only one whose name reports success. Because of that, a bare number is hard to read in a
+     * log; SmsStatus.describe(int) renders any of them as its constant name plus the number.
      */
     public static final int SMS_IS_VALID = 10;
     public static final int SMS_IS_NULL = 20;
@@ -94,8 +96,67 @@
     String create(String command) throws IllegalArgumentException, NoSuchAlgorithmException;
 
     /**
-     * Returns an int, the same type as the SMS_* status codes above.
+     * Returns an int, the same type as the SMS_* status codes above. Pass the result to
+     * SmsStatus.describe(int) to log it in readable form.
      */
     public int isValid(String sms_body);
 
+    /**
+     * Diagnostic helper that maps the SMS_* status codes to their constant names. Unknown values,
+     * including VERSION, are reported as UNKNOWN together with the number; it never throws.
+     */
+    final class SmsStatus {
+
+        private SmsStatus() {
+        }
+
+        public static String describe(int status) {
+            return name(status) + " (" + status + ")";
+        }
+
+        private static String name(int status) {
+            switch (status) {
+                case SMS_IS_VALID: return "SMS_IS_VALID";
+                case SMS_IS_NULL: return "SMS_IS_NULL";
+                case SMS_IS_EMPTY: return "SMS_IS_EMPTY";
+                case SMS_FALSE_HASH: return "SMS_FALSE_HASH";
+                case SMS_FALSE_AMOUNT_OF_PARTS: return "SMS_FALSE_AMOUNT_OF_PARTS";
+                case SMS_SIZE_NOT_READABLE: return "SMS_SIZE_NOT_READABLE";
+                case SMS_BODY_IS_NULL: return "SMS_BODY_IS_NULL";
+                case SMS_BODY_IS_EMPTY: return "SMS_BODY_IS_EMPTY";
+                case SMS_WRONG_SIZE: return "SMS_WRONG_SIZE";
+                case SMS_BODY_SYNTAX_ERROR: return "SMS_BODY_SYNTAX_ERROR";
+                case SMS_BODY_PARSE_ERROR: return "SMS_BODY_PARSE_ERROR";
+                case SMS_BODY_ERROR: return "SMS_BODY_ERROR";
+                case SMS_BODY_WRONG_AMOUNT_OF_ELEMENTS: return "SMS_BODY_WRONG_AMOUNT_OF_ELEMENTS";
+                case SMS_VERSION_NOT_READABLE: return "SMS_VERSION_NOT_READABLE";
+                case SMS_VERSION_TO_HIGH: return "SMS_VERSION_TO_HIGH";
+                case SMS_VERSION_TO_LOW: return "SMS_VERSION_TO_LOW";
+                case SMS_BODY_UNKNOWN_COMMAND: return "SMS_BODY_UNKNOWN_COMMAND";
+                case SMS_FALSE_HEAD: return "SMS_FALSE_HEAD";
+                case SMS_MANDANT_UID_IS_NULL: return "SMS_MANDANT_UID_IS_NULL";
+                case SMS_MANDANT_UID_IS_EMPTY: return "SMS_MANDANT_UID_IS_EMPTY";
+                case SMS_MANDANT_UID_IS_ZERO: return "SMS_MANDANT_UID_IS_ZERO";
+                case SMS_MANDANT_UID_WRONG_FORMAT: return "SMS_MANDANT_UID_WRONG_FORMAT";
+                case SMS_MANDANT_NAME_IS_NULL: return "SMS_MANDANT_NAME_IS_NULL";
+                case SMS_MANDANT_NAME_IS_EMPTY: return "SMS_MANDANT_NAME_IS_EMPTY";
+                case SMS_MANDANT_NAME_WRONG_FORMAT: return "SMS_MANDANT_NAME_WRONG_FORMAT";
+                case SMS_PASSWORD_IS_NULL: return "SMS_PASSWORD_IS_NULL";
+                case SMS_PASSWORD_IS_EMPTY: return "SMS_PASSWORD_IS_EMPTY";
+                case SMS_PASSWORD_WRONG_FORMAT: return "SMS_PASSWORD_WRONG_FORMAT";
+                case SMS_INSTALLATION_ID_IS_NULL: return "SMS_INSTALLATION_ID_IS_NULL";
+                case SMS_INSTALLATION_ID_IS_EMPTY: return "SMS_INSTALLATION_ID_IS_EMPTY";
+                case SMS_INSTALLATION_ID_WRONG_FORMAT: return "SMS_INSTALLATION_ID_WRONG_FORMAT";
+                case SMS_STP_PUB_KEY_ID_IS_NULL: return "SMS_STP_PUB_KEY_ID_IS_NULL";
+                case SMS_STP_PUB_KEY_IS_EMPTY: return "SMS_STP_PUB_KEY_IS_EMPTY";
+                case SMS_STP_PUB_KEY_WRONG_FORMAT: return "SMS_STP_PUB_KEY_WRONG_FORMAT";
+                case SMS_RANDOM_ID_IS_NULL: return "SMS_RANDOM_ID_IS_NULL";
+                case SMS_RANDOM_ID_IS_EMPTY: return "SMS_RANDOM_ID_IS_EMPTY";
+                case SMS_RANDOM_ID_IS_ZERO: return "SMS_RANDOM_ID_IS_ZERO";
+                case SMS_RANDOM_ID_WRONG_FORMAT: return "SMS_RANDOM_ID_WRONG_FORMAT";
+                default: return "UNKNOWN";
+            }
+        }
+    }
+
 }
